The compose screens lose the user's work whenever the system recreates the activity, which happens on rotation and often while the camera app is in front. After recreation the path of the photo being taken is empty, so the captured picture is silently dropped. The photo grid is also back to a single add slot, and every chosen person, location, grade, class, subject, labels, topic, completion time and album is gone. The choices and photos should survive recreation. The rows and the album preview should show the restored values again, and a photo taken during recreation should still be added.

The base activity keeps the whole draft in plain instance fields: mCheckImgList for photos, mFilePath for the pending camera file, and one field per picker (mCheckLabel, checkFrendId, checkFrendName, mCheckGrade, mCheckClass, mCheckSuject, mCheckTopic, mCheckCompleteTime, mCheckLocation, mCheckLat, mCheckLng, mCheckAlbum). None of them is saved anywhere. onCreate reads only the launching Intent's extras for the class id, type and class name, and ignores savedInstanceState entirely. Any recreation of the activity therefore resets every field to its initializer.

The camera path shows this most clearly. Just before launching ACTION_IMAGE_CAPTURE, the popup listener stores a freshly built path in mFilePath. The CHOOSE_TAKE_PHOTO_RESULT_CODE branch then locates the picture only through AppTools.fileIsExists(mFilePath). If the process is killed or the activity is rebuilt while the camera is open, mFilePath comes back as "" and the check fails. The branch then does nothing, and the photo the camera wrote is never added. Take a list of [a, ""] before the shot. Today the recreated screen shows [""], and the new photo is lost. With the change, mFilePath and [a, ""] are restored first, so the result branch finds the file and produces [a, p, ""].

I want to save the draft in onSaveInstanceState and read it back on recreation. A Bundle is the natural carrier here. Every model object involved already travels through Bundles in this class via putSerializable: grade, class, subject and album go out to the pickers that way, and the topic comes back via getSerializable. The photo and label lists are ArrayList<String>. So no new serialization is needed, and I use keys private to this class so nothing outside depends on them.

Timing is the tricky part. Subclasses call super.onCreate first and only then bind their views and call initCheckImgData. I therefore restore the fields at the end of the base onCreate. They are in place before initCheckImgData builds the adapter and before any onActivityResult is delivered, and onActivityResult runs after onCreate, onStart and onRestoreInstanceState. The views, however, are not bound yet at that point, so I cannot write text into them there. onRestoreInstanceState runs after the subclass's onCreate has finished, so that is where I push the restored values back into the TextViews and the album preview. Text a subclass sets during its own onCreate is then replaced by the restored choices, which is what the user expects.

The photo list needs care because the field is final in practice. Subclasses and the adapter hold the same ArrayList instance, so I clear it and addAll the saved entries instead of assigning a new list. initCheckImgData currently appends "" unconditionally. After a restore, that would put a second add slot on [a, ""], or an add slot on a full list. It should seed the empty entry only when the list is empty. A saved list is always either non-empty with a trailing "" or full, because every path that changes it keeps that invariant. For example, with a saved [a, b, c, d] the old seeding would produce [a, b, c, d, ""], while the new check leaves it as is. On a fresh start the list is empty and still becomes [""], so first launch behaves exactly as today. The comment on initCheckImgData is updated to match.

To show the restored album I need the exact code the CHOOSE_ALBUM_RESULT_CODE branch already runs: make the name, purview label and cover visible, then fill them. Copying that block would invite drift, so I move it into a private method and have both the result branch and the restore path call it. The result branch behaves as before: it assigns mCheckAlbum from "album" and shows it only when non-null.

For the text rows I restore conservatively. Each bound view is set only when its value really is a choice: a non-empty location or person name, a non-empty label list, or a non-null grade, class, subject or topic. Blindly writing "" or null would wipe whatever default text or hint a subclass layout shows. The formatting mirrors onActivityResult: getName for grade, toString for class, getSubject_name for subject, getTag_name for topic, and AppTools.printArrayList with "," for labels.

The completion time is awkward because it starts at "30" instead of empty. I cannot tell from the field alone whether the user picked it. I give the initial value a named constant and restore the row only when the value differs from it. A user who explicitly picks "30" keeps the subclass's own initial text after recreation, which probably already represents that default. That seems better than overwriting the row on every recreation.

A restored class poses a question about refresh. The contract is that refresh runs after a class is picked so a subclass can reload what depends on the class. That dependent state is lost on recreation just like everything else, so I call refresh once after restoring when mCheckClass is non-null. This probably matches what the subclasses do on a manual pick, but it still has to be checked that their refresh implementations tolerate being called during restore.

The restore code has to be robust against missing keys. For strings and doubles I use the Bundle getters that take a default, passing the field's current value, so a missing key leaves the initializer in place. For serializable objects a missing key yields null, which already is the initial value of those fields. For the two lists I only replace the contents when a non-null list was stored. The latitude and longitude go through putDouble and getDouble; the boxed Double fields unbox and rebox cleanly since they are never null.

I also considered a narrower change: persisting only mFilePath so the camera case works. That would still leave the grid showing [""] and all rows blank after recreation, so the user would see the photo they just took while everything else vanished. Saving the whole draft in one place is the coherent fix. It keeps the existing picker protocols untouched, because no extra names go to the pickers and none are read from their results.

The header comment and the comment near mFilePath are updated to say that the draft and the pending camera path are kept in the saved state. onCreate keeps its signature, and onActivityResult and the public fields mClassName, mClassId and type keep their behaviour and signatures. Subclasses that call super.onCreate(savedInstanceState) and initCheckImgData need no change.

A test should rotate the screen, or recreate the activity, with two photos and several choices made, and verify the grid shows [a, b, ""] and each row shows its restored value. It should also recreate while the camera is open and check the captured path is appended. Finally, it should restore a full grid and confirm no add slot appears, and confirm a fresh launch still shows only the add slot and the subclass's default completion-time text.

@@ -5,7 +5,9 @@
  * field and its TextView. Photos live in mCheckImgList, where an empty string marks the slot that
  * opens a popup offering the system photo chooser or the camera, and a long press removes a photo.
  * Subclasses call initCheckImgData once the grid is bound, and they implement refresh, which runs
- * after a class is picked.
+ * after a class is picked. The whole draft, including the pending camera path, is kept in the
+ * saved instance state, so a recreated screen (rotation, or the process being reclaimed while the
+ * camera is open) shows the same choices and photos again.
  */
 package com.dalvolor.community.activity;
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -131,7 +134,8 @@
     /**
      * The popup is recreated on every tap of the empty entry and kept here so the choice listener
      * can dismiss it. mFilePath, just below, is set right before the camera launches and is read
-     * back in onActivityResult to find the captured file.
+     * back in onActivityResult to find the captured file. It is saved with the instance state,
+     * because the activity may be recreated while the camera app is in front.
      */
     protected BottomPopupWindow mPhotoPopupWindow;
     // 拍摄照片存放的位置
@@ -154,7 +158,9 @@
     // 主题
     protected TopicListData mCheckTopic = null;
     //完成时间
-    protected String mCheckCompleteTime = "30";
+    protected String mCheckCompleteTime = DEFAULT_COMPLETE_TIME;
+    // 默认完成时间
+    private static final String DEFAULT_COMPLETE_TIME = "30";
     // 位置
     protected String mCheckLocation = "";
     // 话题
@@ -187,6 +193,22 @@
     public String type = null;
 
     //-----------------------------------------------------------------
+
+    // 保存状态用的键
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_FRIEND_ID = "state_friend_id";
+    private static final String STATE_FRIEND_NAME = "state_friend_name";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_COMPLETE_TIME = "state_complete_time";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ALBUM = "state_album";
 
 
     @Override
@@ -199,17 +221,82 @@
             type = data.getString("type");
             mClassName = data.getString("class_name");
         }
+        // 界面被系统重建时，恢复之前的选择和图片。The fields are restored here, before the
+        // subclass binds its views and calls initCheckImgData.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every choice made so far, plus the pending camera path, goes into the saved state.
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putSerializable(STATE_IMG_LIST, mCheckImgList);
+        outState.putSerializable(STATE_LABEL, mCheckLabel);
+        outState.putString(STATE_FRIEND_ID, checkFrendId);
+        outState.putString(STATE_FRIEND_NAME, checkFrendName);
+        outState.putSerializable(STATE_GRADE, mCheckGrade);
+        outState.putSerializable(STATE_CLASS, mCheckClass);
+        outState.putSerializable(STATE_SUBJECT, mCheckSuject);
+        outState.putSerializable(STATE_TOPIC, mCheckTopic);
+        outState.putString(STATE_COMPLETE_TIME, mCheckCompleteTime);
+        outState.putString(STATE_LOCATION, mCheckLocation);
+        outState.putDouble(STATE_LAT, mCheckLat);
+        outState.putDouble(STATE_LNG, mCheckLng);
+        outState.putSerializable(STATE_ALBUM, mCheckAlbum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields were restored in onCreate. This runs after the subclass has bound its views,
+        // so the restored choices can be shown again.
+        showRestoredChoices();
+    }
+
+    /**
+     * 恢复保存的选择。Missing keys leave the field at its current value.
+     */
+    private void restoreChoices(Bundle state) {
+        mFilePath = state.getString(STATE_FILE_PATH, mFilePath);
+        // The list instance is shared with the adapter, so its contents are replaced in place.
+        ArrayList<String> imgList = (ArrayList<String>) state.getSerializable(STATE_IMG_LIST);
+        if (imgList != null) {
+            mCheckImgList.clear();
+            mCheckImgList.addAll(imgList);
+        }
+        ArrayList<String> labels = (ArrayList<String>) state.getSerializable(STATE_LABEL);
+        if (labels != null) {
+            mCheckLabel = labels;
+        }
+        checkFrendId = state.getString(STATE_FRIEND_ID, checkFrendId);
+        checkFrendName = state.getString(STATE_FRIEND_NAME, checkFrendName);
+        mCheckGrade = (GradeRet.GradeData) state.getSerializable(STATE_GRADE);
+        mCheckClass = (ClassRet) state.getSerializable(STATE_CLASS);
+        mCheckSuject = (SubjectRet) state.getSerializable(STATE_SUBJECT);
+        mCheckTopic = (TopicListData) state.getSerializable(STATE_TOPIC);
+        mCheckCompleteTime = state.getString(STATE_COMPLETE_TIME, mCheckCompleteTime);
+        mCheckLocation = state.getString(STATE_LOCATION, mCheckLocation);
+        mCheckLat = state.getDouble(STATE_LAT, mCheckLat);
+        mCheckLng = state.getDouble(STATE_LNG, mCheckLng);
+        mCheckAlbum = (AlbumRet.AlbumData) state.getSerializable(STATE_ALBUM);
     }
 
     /**
      * 添加 空白项
      */
     protected void initCheckImgData() {
-        // Seeds the list with the single empty entry, so the grid starts with only the add slot.
+        // Seeds an empty list with the single empty entry, so the grid starts with only the add
+        // slot. A list restored from the saved state already ends with the empty entry or is
+        // full, so it is shown as it is.
         // This must run after binding, because mPhotoGridView is used here without a null check.
         // It must also run before any grid interaction, because the long-click handler calls
         // mPhotoAdapter.
-        mCheckImgList.add("");
+        if (mCheckImgList.isEmpty()) {
+            mCheckImgList.add("");
+        }
         mPhotoAdapter = new CircleCapePhotoAdapter(this, mCheckImgList);
         mPhotoGridView.setAdapter(mPhotoAdapter);
     }
@@ -548,26 +635,7 @@
                     bundle = data.getExtras();
                     if (bundle != null) {
                         mCheckAlbum = (AlbumRet.AlbumData) bundle.getSerializable("album");
-                        if (mCheckAlbum != null) {
-                            //相册名称
-                            if (mTvAlbumName != null) {
-                                mTvAlbumName.setVisibility(View.VISIBLE);
-                                mTvAlbumName.setText(mCheckAlbum.getAlbum_name());
-                            }
-                            //相册权限
-                            if (mTvAlbumType != null) {
-                                mTvAlbumType.setVisibility(View.VISIBLE);
-                                // The album's purview value is converted to an Integer and mapped
-                                // to a display label by AlbumConfig.getName. The cover image is
-                                // loaded into the icon view by AppTools.loadImg.
-                                mTvAlbumType.setText(AlbumConfig.getName(Integer.valueOf(mCheckAlbum.getAlbum_purview())));
-                            }
-                            //相册图标
-                            if (mTvAlbumIcon != null) {
-                                mTvAlbumIcon.setVisibility(View.VISIBLE);
-                                AppTools.loadImg(mContext, mCheckAlbum.getAlbum_cover(), mTvAlbumIcon);
-                            }
-                        }
+                        showCheckAlbum();
                     }
                 }
                 break;
@@ -600,6 +668,71 @@
         HttpUtils.cancelRequest(this);
     }
 
+    /**
+     * 显示选中的相册。Does nothing while no album is chosen.
+     */
+    private void showCheckAlbum() {
+        if (mCheckAlbum == null) {
+            return;
+        }
+        //相册名称
+        if (mTvAlbumName != null) {
+            mTvAlbumName.setVisibility(View.VISIBLE);
+            mTvAlbumName.setText(mCheckAlbum.getAlbum_name());
+        }
+        //相册权限
+        if (mTvAlbumType != null) {
+            mTvAlbumType.setVisibility(View.VISIBLE);
+            // The album's purview value is converted to an Integer and mapped to a display label
+            // by AlbumConfig.getName. The cover image is loaded into the icon view by
+            // AppTools.loadImg.
+            mTvAlbumType.setText(AlbumConfig.getName(Integer.valueOf(mCheckAlbum.getAlbum_purview())));
+        }
+        //相册图标
+        if (mTvAlbumIcon != null) {
+            mTvAlbumIcon.setVisibility(View.VISIBLE);
+            AppTools.loadImg(mContext, mCheckAlbum.getAlbum_cover(), mTvAlbumIcon);
+        }
+    }
+
+    /**
+     * 恢复后重新显示选择。Only rows that hold a real choice are written, so a subclass's own
+     * initial text stays when nothing was chosen. The completion time is shown only when it
+     * differs from its initial value.
+     */
+    private void showRestoredChoices() {
+        if (mTvLocal != null && !TextUtils.isEmpty(mCheckLocation)) {
+            mTvLocal.setText(mCheckLocation);
+        }
+        if (mTvPersion != null && !TextUtils.isEmpty(checkFrendName)) {
+            mTvPersion.setText(checkFrendName);
+        }
+        if (mTvLabel != null && mCheckLabel != null && !mCheckLabel.isEmpty()) {
+            mTvLabel.setText(AppTools.printArrayList(mCheckLabel, ","));
+        }
+        if (mTvGrade != null && mCheckGrade != null) {
+            mTvGrade.setText(mCheckGrade.getName());
+        }
+        if (mTvClass != null && mCheckClass != null) {
+            mTvClass.setText(mCheckClass.toString());
+        }
+        if (mTvSubject != null && mCheckSuject != null) {
+            mTvSubject.setText(mCheckSuject.getSubject_name());
+        }
+        if (mTvTopic != null && mCheckTopic != null) {
+            mTvTopic.setText(mCheckTopic.getTag_name());
+        }
+        if (tvCompleteTime != null && mCheckCompleteTime != null
+                && !DEFAULT_COMPLETE_TIME.equals(mCheckCompleteTime)) {
+            tvCompleteTime.setText(mCheckCompleteTime);
+        }
+        showCheckAlbum();
+        // A restored class counts as picked, so the subclass reloads what depends on it.
+        if (mCheckClass != null) {
+            refresh();
+        }
+    }
+
 
     /**
      * 刷新
